VoteWebViewActivity is meant to hand a result back to whoever opened it, but the caller gets RESULT_CANCELED even after the page reports a submitted vote, so it cannot tell a finished vote from an abandoned one. When the vote has been submitted, closing the screen should return RESULT_OK, with the existing mVoteInfo extra holding the address of the vote page under the entry "url". If the page later withdraws the submitted state, the result should be cancelled again. A submitted vote must also survive the system recreating the screen. Without a submitted vote, callers should still get RESULT_CANCELED.

The result path is half built. finish() already looks at mVoteInfo: a non-null map goes into the result intent and gives RESULT_OK, and null gives RESULT_CANCELED with an empty intent. The field starts as null, though, and the 316 branch, which is where the page says whether the vote was submitted, only sets voteSubmitted. Nothing on that path fills the map, so the successful half of finish() is never reached.

A concrete run shows it. Suppose the screen is opened with vote_url set to some address A, the page sends callback 316 with param 1, and the screen then finishes. Today voteSubmitted becomes true, mVoteInfo is still null, and the caller receives RESULT_CANCELED with no extra. With the new code the same callback also puts a map with "url" mapped to A into mVoteInfo, so finish() sends RESULT_OK and the caller can read A back from the extra.

The flag and the map describe the same fact, so I want them to change together. A small private function, updateVoteResult, takes the submitted state, sets voteSubmitted, and either builds the map or resets it to null. The 316 branch calls it with the comparison it already makes, so a param of exactly 1 still means submitted and every other value still means not submitted.

The clearing half matters as much as the filling half. If the page sends 316 with param 1 and then 316 with param 0, the present code ends with voteSubmitted false, and the caller gets RESULT_CANCELED. If I only ever filled the map, that sequence would leave a stale map behind and finish() would wrongly report RESULT_OK. Because false resets mVoteInfo to null, the last callback decides the outcome.

An alternative is to drop the map and let finish() derive everything from voteSubmitted. I prefer to keep mVoteInfo, because finish() is already written around it and the extra name is already chosen. Its logic then needs no change beyond using a constant for the key, and that constant keeps the value "mVoteInfo". Nor do I want to copy the whole callback map into the result: its values are typed only as Any, so some of them might not be serializable, and the page would in effect define the result format.

For the content, the address is the one detail the activity reliably knows about the vote, and it lets a caller with several votes match the result to the right one. It has to be the address that was actually loaded, including the fallback from vote_url to url. That lookup sits inside readIntentExtras now, so I move it into resolveVoteUrl and use it for both loading and reporting. The order of preference and the empty string when neither extra is set stay as they are. I leave out a "submitted" entry, since RESULT_OK already says that.

Recreation is the remaining gap. voteSubmitted is a plain field, so after a rotation or after the system reclaims the process it is false again, and a user who has already voted would produce RESULT_CANCELED. I save the boolean in onSaveInstanceState and, when it is true, rebuild the result in onRestoreInstanceState. Saving only the boolean is enough because the activity's intent is kept across recreation, so resolveVoteUrl gives the same address. It also avoids reading a serialized map back with an unchecked cast.

On restore I act only on a saved true. A saved false matches the initial field values, so there is nothing to do. If the reloaded page then sends its own 316, that callback goes through the same function and overrides the restored value. Restoring the flag probably also affects the back behaviour, since going back is likely to close the screen directly once the vote is submitted; that is the wanted behaviour for a vote that is already done.

For callers, the visible difference is limited to submitted votes: they now get RESULT_OK and the extra where they used to get RESULT_CANCELED. Code 528 or 529 without an earlier 316 carrying param 1 still ends in RESULT_CANCELED, because I do not want to guess that either code implies a submitted vote. Whether every way out of the base web view activity ends in finish() still has to be checked, as the result is set only there.

Tests should pin down param 1 followed by finish, giving RESULT_OK with the right "url"; param 1 then param 0, giving RESULT_CANCELED; and no 316 at all, also giving RESULT_CANCELED. One case should open the screen with only the url extra and expect that address in the result. Another should recreate the activity after param 1 and expect RESULT_OK on finish. The header comment also has to say when the caller gets which result, since it is the first place a caller's author will look.

@@ -2,11 +2,14 @@
  * Shows a vote page in a gesture web view and hands a result back to the caller. The URL comes
  * from the intent, and the nav bar's close button routes through goBack. Page callback actions
  * update state: 316 records whether the vote was submitted, and 528 or 529 finish the screen.
+ * The caller gets RESULT_OK with the vote details only when the vote was submitted, otherwise
+ * RESULT_CANCELED. The submitted state survives recreation of the activity.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.tencent.briretix.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.briretix.sdk.R
@@ -17,7 +20,16 @@
         private const val TAG = "VoteWebViewActivity"
 
         internal const val VOTE_URL = "vote_url"
+
+        // Result extra sent with RESULT_OK: a HashMap with the address of the submitted vote
+        // under RESULT_KEY_URL.
+        internal const val RESULT_VOTE_INFO = "mVoteInfo"
+        internal const val RESULT_KEY_URL = "url"
+
+        private const val STATE_VOTE_SUBMITTED = "vote_submitted"
     }
+
+    // Non-null only while the vote counts as submitted, see updateVoteResult.
     private var mVoteInfo: HashMap<String, Any?>? = null
     private var voteSubmitted = false
 
@@ -41,11 +53,14 @@
         getNavBar()?.setTitleText(title)
     }
 
+    // Prefers the vote_url extra, falls back to url, and gives an empty string when neither
+    // is set.
+    private fun resolveVoteUrl(): String {
+        return intent.getStringExtra(VOTE_URL) ?: intent.getStringExtra("url") ?: ""
+    }
+
     override fun readIntentExtras() {
-        // Prefers the vote_url extra, falls back to url, and passes an empty string when neither
-        // is set.
-        val url = intent.getStringExtra(VOTE_URL) ?: intent.getStringExtra("url") ?: ""
-        onMatchedUrl(url)
+        onMatchedUrl(resolveVoteUrl())
     }
 
     override fun finish() {
@@ -53,11 +68,35 @@
         // The let block puts the map in the result intent and yields RESULT_OK; a null map skips
         // it, and the elvis gives RESULT_CANCELED with an empty intent.
         val result = mVoteInfo?.let {
-            intent.putExtra("mVoteInfo", it)
+            intent.putExtra(RESULT_VOTE_INFO, it)
             Activity.RESULT_OK
         } ?: Activity.RESULT_CANCELED
         setResult(result, intent)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_SUBMITTED, voteSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent outlives recreation, so the flag alone is enough to rebuild the result.
+        if (savedInstanceState.getBoolean(STATE_VOTE_SUBMITTED)) {
+            updateVoteResult(true)
+        }
+    }
+
+    // Changes the flag and the result map together, so that finish() never reports a vote the
+    // page has withdrawn.
+    private fun updateVoteResult(submitted: Boolean) {
+        voteSubmitted = submitted
+        mVoteInfo = if (submitted) {
+            hashMapOf<String, Any?>(RESULT_KEY_URL to resolveVoteUrl())
+        } else {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -86,8 +125,8 @@
             316 -> {
                 val result = newValue["param"] as Long
                 // Only a param of exactly 1 marks the vote as submitted; any other value clears
-                // the flag.
-                voteSubmitted = result == 1L
+                // the flag and the result for the caller.
+                updateVoteResult(result == 1L)
             }
 
             528, 529 -> {
